The subscriptions screen is tested only along the path where the user confirms an unsubscribe. Nothing checks that pressing the dialog's negative button really leaves the subscription alone. A change that sent the unsubscribe, or reloaded the list, regardless of the button pressed would pass every current check. We want a test that cancels the unsubscribe of one followed player and then proves no unsubscribe for that player ever reaches the stand-in server. The result must not depend on timing. This matters because an unintended unsubscribe silently stops a user's notifications.

Today the large walkthrough test opens the subscriptions screen from drawer entry 105. It builds the "Lena Marsh" row through the adapter and clicks its txtBtnDelete button. It then presses BUTTON_POSITIVE on the dialog from AppRun.dialog(). After that it waits until USERGETMYSUBSCRIPTIONS has been requested twice and checks the first USERNOTIFIERSUBSCRIBE body for ShouldSubscribe false and the code M10011. The negative button is never pressed anywhere. A cancel that still sent the request, or that went through the same reload path, would go unnoticed.

The hard part of testing a cancel is that the expected outcome is the absence of a request. The tests already follow a rule, stated in the file header: after unsubscribing, opening a message or deleting a message, checks run only after waiting on a request count, so they never race the server. A bare "no USERNOTIFIERSUBSCRIBE yet" check right after the cancel would pass even if the request were merely slow. So I need a later event that surely comes after anything the cancel might have sent.

My choice is to cancel the unsubscribe for "Lena Marsh", then confirm an unsubscribe for "Jonah Berk" on the same screen and wait for the list to be requested twice. The confirmed request follows the cancelled one in time. By the time the reload arrives, any stray request from the cancel has almost certainly arrived as well. The test then asserts three things. Exactly one USERNOTIFIERSUBSCRIBE request exists. It still carries ShouldSubscribe false. It does not contain ">M10011</item>", the code the walkthrough test shows belongs to the first player.

I considered waiting on a fixed delay, or on the first list load and then checking emptiness. Both rest on timing rather than on an event the server records, so I prefer the second confirmed unsubscribe. I do not know Jonah Berk's code from the sample data. Rather than guess it, I assert only on the code I do know, M10011. The count check and the ShouldSubscribe check pin down the rest.

Consider two example runs. If the cancel is broken and sends its own unsubscribe plus a reload, USERGETMYSUBSCRIPTIONS can reach 2 before the confirmed request lands. The wait then ends early, and the single USERNOTIFIERSUBSCRIBE body is the cancelled one, containing ">M10011</item>", so the not-contains check fails. If instead both requests have arrived, the count is 2 rather than 1 and the count check fails. With a correct cancel there is one request, without M10011, and the list count reaches 2 only after the confirm.

Building a row view and clicking its delete button is now needed three times. I move it into a small private static helper that takes the list and the row's text. The walkthrough test's inline two-line version becomes a call to it. Its explanatory comment, about AppRun.row giving the position and the adapter building the view, moves onto the helper so it stays true. No assertion in the walkthrough test changes, and View is still used by the helper.

The file header describes how the tests avoid racing the server. I extend it with a sentence saying that a cancelled unsubscribe is checked by confirming a second one and then making sure only that one reached the server. Otherwise the new test would look like it breaks the stated rule.

One assumption needs checking when this runs. AppRun.dialog() probably returns the most recently shown dialog, so the second call yields the new confirmation dialog rather than the dismissed one. The walkthrough test already relies on AppRun.row and the adapter finding rows without an explicit wait, so the new test does the same. The new test sits before the My Info tests and starts its own stand-in with the sample data, so stopStandIn still has a server to stop.

@@ -4,7 +4,8 @@
  * StandInServer, with the sample data or with one text replaced in a file. It checks what reached
  * the server by reading the recorded request bodies. After unsubscribing, opening a message and
  * deleting a message, the test waits on the request count, so its checks run only once the request
- * has arrived.
+ * has arrived. A cancelled unsubscribe is checked by confirming a second one afterwards and then
+ * making sure only that one reached the server.
  */
 package com.telbeza.myprofile;
 
@@ -73,6 +74,15 @@
         return list[0];
     }
 
+    /**
+     * Clicks the delete button of the row showing the given text. AppRun.row gives the row's
+     * position, and the adapter builds that row's view so its delete button can be clicked directly.
+     */
+    private static void clickDelete(final ListView list, final String text) {
+        View row = list.getAdapter().getView(AppRun.row(list, text), null, list);
+        row.findViewById(ViewIds.txtBtnDelete).performClick();
+    }
+
     @Test
     public void eachProfileScreenLoadsAndARowOpensItsScreen() throws Exception {
         standIn = AppRun.standIn(AppRun.SAMPLE);
@@ -102,10 +112,7 @@
         ListView followed = (ListView) subscriptions.findViewById(ViewIds.listView);
         AppRun.tap(followed, "Jonah Berk");
         AppRun.follow(PlayerProfileActivity.class);
-        // AppRun.row gives the row's position, and the adapter builds that row's view so its
-        // delete button can be clicked directly.
-        View marsh = followed.getAdapter().getView(AppRun.row(followed, "Lena Marsh"), null, followed);
-        marsh.findViewById(ViewIds.txtBtnDelete).performClick();
+        clickDelete(followed, "Lena Marsh");
         AppRun.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A second list request shows the list was reloaded after the unsubscribe was confirmed.
         assertTrue(AppRun.await(() -> standIn.getRequests("USERGETMYSUBSCRIPTIONS").size() == 2));
@@ -139,6 +146,29 @@
     }
 
     @Test
+    public void cancellingAnUnsubscribeSendsNothingForThatPlayer() throws Exception {
+        standIn = AppRun.standIn(AppRun.SAMPLE);
+        AppRun.app().setLoginUser(UserProfile.login("tomas", "secret"));
+        LandingsPage home = AppRun.start(LandingsPage.class);
+
+        AppRun.drawer(home, 105);
+        MySubscriptionsActivity subscriptions = AppRun.follow(MySubscriptionsActivity.class);
+        ListView followed = (ListView) subscriptions.findViewById(ViewIds.listView);
+        clickDelete(followed, "Lena Marsh");
+        AppRun.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A confirmed unsubscribe of another player follows, so once its list reload has arrived
+        // any request from the cancelled one would have arrived too.
+        clickDelete(followed, "Jonah Berk");
+        AppRun.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.await(() -> standIn.getRequests("USERGETMYSUBSCRIPTIONS").size() == 2));
+        // Only the confirmed unsubscribe reached the server, and it does not carry the cancelled
+        // player's code.
+        assertEquals(1, standIn.getRequests("USERNOTIFIERSUBSCRIBE").size());
+        assertTrue(standIn.getRequests("USERNOTIFIERSUBSCRIBE").get(0).body.contains("<item ID=\"ShouldSubscribe\">false</item>"));
+        assertTrue(!standIn.getRequests("USERNOTIFIERSUBSCRIBE").get(0).body.contains(">M10011</item>"));
+    }
+
+    @Test
     public void myInfoShowsTheLoggedInUsersName() throws Exception {
         standIn = AppRun.standIn(AppRun.SAMPLE);
         AppRun.app().setLoginUser(UserProfile.login("tomas", "secret"));
